Equipment rows that we build in code for the dashboard are poorly identified. Two rows of the same kind with the same usage type and line get the same usage code, so nothing tells them apart. The install and "your equipments" rows cannot carry a contract's cid at all.

Callers should be able to number the rows they build from one usage type, from 1 to 999, and get a distinct usage code for each. A number outside that range should be rejected. All four kinds of row should accept a cid. Existing calls must keep compiling and give the same rows.

The companion object has four factories that build a DashboardItemContractEquipment in code: wifi, sleep, install Elbedex and your equipments. Each one takes a usage type, called ucp, and computes uid as ucp followed by the literal "001". That uid goes into usageCode, and ucp itself goes into usageType. The suffix looks like a sequence number, but nothing can ever make it anything other than the first.

The consequence shows as soon as a caller wants two rows of one kind. Calling createWifiItem twice with the same context, ucp "ABC" and cid "42" gives two rows with type "WIFI", the same title, cid "42", usageType "ABC" and usageCode "ABC001". Every argument passed to the constructor is the same, so whatever receives a click on one of them has no value by which to recognise it. The same holds across kinds as far as the usage code goes: a sleep row for "ABC" also gets "ABC001", and only the type key and the title separate it from the wifi row.

The second gap is the cid. The wifi and sleep factories accept one and pass it on. The install and your equipments factories have no such parameter, and the comment in the install factory says plainly that the row is linked to no line. If a user has several contracts and each shows a your equipments row, the rows for a common ucp cannot say which contract they belong to. Both gaps concern what identifies a built row, so I treat them as one piece of work.

For the usage code I add a rank parameter to each factory, with 1 as its default. The code becomes ucp followed by the rank written on three digits. Rank 1 gives "001", which is exactly the present suffix, so a call that does not mention a rank produces the code it produces today. With ucp "ABC", rank 2 gives "ABC002" and rank 12 gives "ABC012", where the present lines can only give "ABC001".

I considered deriving a different suffix for each kind of row, so that wifi and sleep rows would differ without any help from the caller. That would change the codes existing callers receive, and a usage code may well be compared with codes that come from elsewhere. An automatic counter in the companion object is worse still, because the same row would get a new code each time the dashboard is rebuilt. The caller knows which row it is building, so the caller should supply the number. The cost is that two kinds of row built from one ucp still share a code unless the caller gives them different ranks, and I state that rule in the comment above the companion object.

The width of the suffix matters. If I simply appended the number, ucp "ABC" with rank 11 and ucp "ABC1" with rank 1 would both give "ABC11". With a fixed width of three digits, two codes of equal length always come from usage types of equal length, so equal codes imply an equal ucp and an equal rank. That guarantee breaks once a rank needs four digits, which is why I bound the rank at 999.

A rank outside 1 to 999 is a programming mistake, not something that data can cause in the existing calls, since those never pass one. I therefore use require, which throws an IllegalArgumentException with the accepted range and the offending value in its message. Clamping 0 to 1 or 1000 to 999 would silently bring back the duplicate codes this work is meant to remove. Zero is rejected as well, because numbering starts at the present "001", and allowing "000" would invite callers to pass a zero-based list index without noticing.

For the digits I use rank.toString() with padStart instead of String.format. The default form of String.format follows the device locale, and in some locales it writes digits that are not ASCII, which would corrupt a code used as an identifier. The toString and padStart pair has no such dependency and needs no import. The range check and the padding live in one private function, createUsageCode, so the four factories cannot drift apart in how they form the suffix.

The cid becomes an optional parameter on the install and your equipments factories, defaulting to null. For the install row it comes right after ucp, as it does in the wifi and sleep factories. For your equipments it has to come after hasWarning, because inserting it earlier would break a call that passes the warning flag by position. The rank is always last. The order is therefore slightly uneven between factories, but keeping existing calls valid is worth more than symmetry.

One detail needs a check outside these lines. Today the install and your equipments factories leave out the cid argument, so the row takes whatever default its constructor declares. Afterwards they pass null explicitly when the caller gives nothing. The wifi factory already passes a nullable cid, so null is accepted, and the constructor's default is probably null too, but I want to confirm that in DashboardItemContractEquipment before relying on it.

Compatibility of the calls themselves is straightforward in Kotlin. DashboardRecyclerAdapter calls createYourEquipmentsItem, createWifiItem and createSleepItem, and the new parameters all have defaults and all come after the present ones, so those calls compile as they stand. Java code does not see Kotlin defaults, and a call through the companion from Java would stop compiling if only the longer signature existed. I put @JvmOverloads on each factory, so that the shorter signatures, including the present ones, are still generated. I do not know of a Java caller, but the annotation costs one line and removes the question.

What the rows show does not change. The titles still come from the same string resources, the install row keeps its tag state as detail, and the your equipments row still picks its detail from hasWarning and sets warning from the same flag. The type keys and clickable = true stay as they are. With ucp "ABC" and hasWarning true, the your equipments row still has usageCode "ABC001" and warning true; if the caller also gives cid "42" and rank 3, it has cid "42" and usageCode "ABC003".

Some comments would become false and have to follow the code. The wifi factory explains the fixed "001" suffix and says that rows from one ucp share a usage code, which now depends on the rank. The install factory says that the item takes no cid. The sentence in the file header about the usage code also needs the rank. I put the shared meaning of cid and rank above the companion object instead of repeating it in four places.

Tests should first pin down the defaults: each factory called as it is today with "ABC" must give "ABC001", and the install and your equipments rows must have a null cid. Then each factory with rank 2 must give "ABC002", and rank 999 must give "ABC999". Ranks 0, -1 and 1000 must throw IllegalArgumentException. Finally, the install and your equipments factories must return the cid they are given, and the latter must do so with hasWarning both true and false, because its parameter order differs from the others.

@@ -5,7 +5,8 @@
  * to itemContractInfo. Properties with no annotation, such as recoOffer, recoMobileRenewal and
  * proposingSosh, match a JSON key only by their own name. The companion object does not parse
  * anything: it builds equipment rows in code, each taking its title from string resources and a
- * usage code derived from the usage type passed in.
+ * usage code derived from the usage type and the rank passed in. The rank tells apart several
+ * rows built from one usage type, and the cid links a row to its line.
  */
 package com.orange.care.dashboard.model
 
@@ -89,17 +90,43 @@
 
     // Each factory here returns a DashboardItemContractEquipment rather than a
     // DashboardItemContract, and each marks its row as clickable.
+    // Each also takes the cid of the line the row belongs to, and a rank that numbers the rows
+    // built from one usage type: 1 for the first row, which is the default, then 2, 3 and so on.
+    // Rows built from the same usage type share a usage code unless they are given different
+    // ranks, whatever their kind.
     companion object {
+
+        // Ranks accepted by the factories; the last one is the largest that fits in RANK_DIGITS
+        private const val FIRST_RANK = 1
+        private const val LAST_RANK = 999
+
+        // Number of digits the rank takes at the end of a usage code
+        private const val RANK_DIGITS = 3
+
+        /*
+         * creates the usage code of a row. The rank always takes the same number of digits, so two
+         * different pairs of usage type and rank never give the same code.
+         */
+        private fun createUsageCode(ucp: String, rank: Int): String {
+            require(rank in FIRST_RANK..LAST_RANK) {
+                "rank must be between $FIRST_RANK and $LAST_RANK but was $rank"
+            }
+            return ucp + rank.toString().padStart(RANK_DIGITS, '0')
+        }
 
         /*
          * create Wifi Item
          */
-        fun createWifiItem(context: Context, ucp: String, cid: String?): DashboardItemContractEquipment {
+        @JvmOverloads
+        fun createWifiItem(context: Context,
+                           ucp: String,
+                           cid: String?,
+                           rank: Int = FIRST_RANK): DashboardItemContractEquipment {
             val productTitle = context.getString(StringIds.wifiTitle)
-            // The usage code is the usage type with "001" appended, for example "ABC" gives
-            // "ABC001"; all four factories use the same suffix, so rows built from the same ucp
-            // share one usage code.
-            val uid = ucp + "001"
+            // The usage code is the usage type with the rank appended, for example "ABC" gives
+            // "ABC001" for rank 1 and "ABC002" for rank 2; all four factories build it the same
+            // way.
+            val uid = createUsageCode(ucp, rank)
             // The first argument is the row's type key; later arguments are named, so their order
             // does not depend on the constructor's parameter order.
             return DashboardItemContractEquipment("WIFI", productTitle, cid = cid, usageType = ucp, usageCode = uid, clickable = true)
@@ -108,37 +135,58 @@
         /*
          * create Sleep Item
          */
-        fun createSleepItem(context: Context, ucp: String, cid: String?): DashboardItemContractEquipment {
+        @JvmOverloads
+        fun createSleepItem(context: Context,
+                            ucp: String,
+                            cid: String?,
+                            rank: Int = FIRST_RANK): DashboardItemContractEquipment {
             val productTitle = context.getString(StringIds.sleepTitle)
-            val uid = ucp + "001"
+            val uid = createUsageCode(ucp, rank)
             return DashboardItemContractEquipment("SLEEP", productTitle, cid = cid, usageType = ucp, usageCode = uid, clickable = true)
         }
 
         /*
          * create Install Elbedex Item
          */
-        fun createInstallElbedexItem(context: Context, ucp: String): DashboardItemContractEquipment {
+        @JvmOverloads
+        fun createInstallElbedexItem(context: Context,
+                                     ucp: String,
+                                     cid: String? = null,
+                                     rank: Int = FIRST_RANK): DashboardItemContractEquipment {
             val productTitle = context.getString(StringIds.installElbedexTitle)
             // This text is shown as the row's detail instead of a subtitle.
             val tagState = context.getString(StringIds.installElbedexTagState)
-            // Unlike the wifi and sleep items, this item takes no cid, so it is linked to no line
-            // and only its usage type ties it to the equipment.
-            val uid = ucp + "001"
-            return DashboardItemContractEquipment("INSTALL_ELBEDEX", productTitle, detail = tagState, usageType = ucp, usageCode = uid, clickable = true)
+            // Unlike for the wifi and sleep items, the cid may be left out; the row is then linked
+            // to no line and only its usage type ties it to the equipment.
+            val uid = createUsageCode(ucp, rank)
+            return DashboardItemContractEquipment("INSTALL_ELBEDEX", productTitle, detail = tagState, cid = cid, usageType = ucp, usageCode = uid, clickable = true)
         }
 
         /*
          * creates Your Equipments Item
          */
-        fun createYourEquipmentsItem(context: Context, ucp: String, hasWarning: Boolean = false): DashboardItemContractEquipment {
+        @JvmOverloads
+        fun createYourEquipmentsItem(context: Context,
+                                     ucp: String,
+                                     hasWarning: Boolean = false,
+                                     cid: String? = null,
+                                     rank: Int = FIRST_RANK): DashboardItemContractEquipment {
             val serviceTitle = context.getString(StringIds.yourEquipmentsTitle)
             // A warning swaps the subtitle for the warning text, and the warning flag below is set from
             // the same flag.
             val subtitleResForState = if (hasWarning) StringIds.yourEquipmentsWarning else StringIds.yourEquipmentsSubtitle
-            val uid = ucp + "001"
+            // As for the install item, a row built without a cid is linked to no line.
+            val uid = createUsageCode(ucp, rank)
             // The detail text is resolved here from whichever resource was picked above, so it
             // follows the current locale of the context passed in.
-            return DashboardItemContractEquipment("YOUR_EQUIPMENTS", serviceTitle, detail = context.getString(subtitleResForState), usageType = ucp, usageCode = uid, clickable = true, warning = hasWarning)
+            return DashboardItemContractEquipment("YOUR_EQUIPMENTS",
+                    serviceTitle,
+                    detail = context.getString(subtitleResForState),
+                    cid = cid,
+                    usageType = ucp,
+                    usageCode = uid,
+                    clickable = true,
+                    warning = hasWarning)
 
         }
     }
